Deleting a site image can leave the list out of step with the service. If the image no longer exists there, the service answers 404 or 410, and the deleted image stays on screen however often the user tries again. The same happens when the deletion is carried out but its reply never arrives. In both cases the list should end up showing what the service holds. The removal message should still appear only when the service confirms the deletion with a 204. When the service cannot be reached at all, the list should stay as it is.

The task reduces the whole outcome of a deletion to one number. doInBackground returns responseCode, and onPostExecute compares it with HTTP_NO_CONTENT, which is 204. Only that value leads to the toast, the cleared adapter and the reload. Every other value ends the same way: the list stays as it was, and the user sees no change.

That is wrong for 404 and 410. Both replies say that the resource behind the request is not there, so the list on screen is stale. Suppose another device has already deleted the image. Under the present lines responseCode becomes 404, the comparison with 204 is false, and the dead image remains. Trying again gives 404 again, so the user cannot get rid of it from this action.

The second case is quieter. When execute throws IOException, the stack trace is printed, response stays null and responseCode stays 0. That 0 covers two different situations. Either the request never left the device, or the service received it and the reply was lost. The builder sets only connectTimeout, to 180 seconds, so OkHttp's default read timeout of 10 seconds still applies. A service that takes 12 seconds to delete the image and answer therefore probably gives 0 here, although the image is gone.

The two cases feed each other. After a lost reply the user naturally deletes the image again, and that second request meets a 404, which is ignored as well. Accepting 404 and 410 as a reason to reload already repairs the manual retry. I still want the task to settle the lost reply itself, so that the user does not have to guess.

For that I send the DELETE a second time. Repeating a DELETE for the same resource is safe, because the end state is the same, and the second reply resolves the doubt. A 204 means that the first request had no effect and this one did the work. A 404 or 410 means that the image is already gone. Raising the read timeout is the obvious alternative, but it only makes the lost reply rarer and does nothing for a connection that drops. Reloading on every 0 is worse, because an offline user would have the adapter cleared and probably nothing to fill it again.

The repeat must not happen when nothing was sent, since an unreachable service could then hold the progress bar through a second 180-second connect timeout. The exception type does not separate the cases cleanly, because SocketTimeoutException can stand for a connect timeout as well as a read timeout. OkHttp's EventListener does separate them: requestHeadersStart runs only once there is a connection and the request is about to be written. I record that in requestStarted and repeat only if the code is 0 and the flag is set. One repeat is enough. If it also gets no reply, responseCode stays 0 and the list is left alone, as happens today.

In the 12-second example, the first call gives 0 with requestStarted true, and the second call probably gets 404, so the list is reloaded. If the host cannot be resolved, the first call gives 0 with requestStarted false, there is no second call, and nothing on screen changes. The cost is a longer wait in the first example, and in the worst case the second call goes through its own connect and read timeouts. I accept that, because it only arises after a connection was made once.

The toast needs its own condition. It uses msg_siteimage_removed, and only a 204 is a direct confirmation that this request removed the image. A 404 could also come from a wrong address, and a removal message would then be a false claim. Reloading is harmless even in that case, because the list then shows whatever the service returns. So removed controls the toast, while either removed or alreadyGone controls the refresh. The consequence is that a deletion settled by a 404 on the repeat makes the image disappear without a message. Other codes such as 401 or 500 are still not a reason to refresh, since they do not say that the image is gone.

The fragment creates the task with itself and the model and calls execute, and none of that has to change. responseCode keeps its name and its type. Its comment and the header comment, which says that only 204 counts as success, both need new wording. Sending the request moves into a small private function, so that both attempts treat exceptions and closing the response in the same way.

A test against a stub HTTP server should pin down the number of requests as well as the result. A 204 gives one request, a toast and a reload, while a 404 or a 410 gives one request and a reload without a toast. A first reply that is withheld past the read timeout, followed by 404, gives two requests and a reload. A refused connection gives no repeat and no reload, and a 500 gives one request and no reload.

@@ -2,7 +2,8 @@
  * Deletes one portfolio site image on the service with an HTTP DELETE request, then refreshes the
  * fragment's image list. The flow matches the profile picture task: the progress bar is shown
  * first, the request carries the stored token and device ID, and the status code returned by
- * doInBackground drives onPostExecute. Here only a 204 No Content reply counts as success.
+ * doInBackground drives onPostExecute. A 204 No Content reply confirms the removal. A 404 or 410
+ * reply means that the image is already gone, so the list is refreshed without the confirmation.
  */
 package com.taltatro.pragati.ui.fragment
 
@@ -13,6 +14,8 @@
 import com.taltatro.pragati.R
 import com.taltatro.pragati.local.PreferencesManager
 import com.sap.cloud.android.odata.KNPLContainer.PainterPortfolioImageModel
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,9 +31,15 @@
 ) : AsyncTask<Any?, Void?, Any?>() {
 
     /**
-     * Left at 0 when the request throws IOException, and 0 never matches the 204 success check.
+     * Left at 0 when no reply arrives, and 0 leaves the image list as it is.
      */
     var responseCode = 0
+
+    /**
+     * Set as soon as a request is about to be written to an open connection. From then on the
+     * service may have deleted the image even if its reply never arrives.
+     */
+    private var requestStarted = false
 
     override fun doInBackground(vararg params: Any?): Any? {
         val accessToken =
@@ -40,6 +49,11 @@
 
         val builder = OkHttpClient().newBuilder()
         builder.connectTimeout(180, TimeUnit.SECONDS)
+        builder.eventListener(object : EventListener() {
+            override fun requestHeadersStart(call: Call) {
+                requestStarted = true
+            }
+        })
 
         val client = builder.build()
         val mediaType = " image/png".toMediaTypeOrNull()
@@ -56,19 +70,29 @@
             .addHeader("X-Device-Type", " Android")
 
             .build()
-        var response: Response? = null
+
+        responseCode = sendDelete(client, request)
+        // The reply was lost after the request went out, so the image may or may not be gone.
+        // Repeating the DELETE is safe and its reply settles the question.
+        if (responseCode == 0 && requestStarted) {
+            responseCode = sendDelete(client, request)
+        }
+
+        return responseCode
+    }
+
+    /**
+     * Sends the request once and returns the status code, or 0 when no reply arrives.
+     */
+    private fun sendDelete(client: OkHttpClient, request: Request): Int {
         try {
-            response = client.newCall(request).execute()
+            val response: Response = client.newCall(request).execute()
+            response.close()
+            return response.code
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        if (response != null) {
-            responseCode = response.code
-            response.close()
-        }
-
-        return responseCode
+        return 0
     }
 
     override fun onPostExecute(result: Any?) {
@@ -76,10 +100,14 @@
             fragment.progressBar!!.visibility = View.GONE
         }
         val responseCode = result as Int
-        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            // When the fragment is detached the toast is skipped, but the adapter is still cleared
-            // and the images for its category and painter are loaded again.
-            if (fragment.activity != null) {
+        val removed = responseCode == HttpURLConnection.HTTP_NO_CONTENT
+        val alreadyGone = responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE
+        if (removed || alreadyGone) {
+            // When the image was already gone or the fragment is detached the toast is skipped, but
+            // the adapter is still cleared and the images for its category and painter are loaded
+            // again.
+            if (removed && fragment.activity != null) {
                 fragment.showCustomToast(
                     fragment.activity as AppCompatActivity,
                     fragment.activity!!.getString(R.string.msg_siteimage_removed)
